A system danmaku item carries its target channel, album and video ids, its display period, its playback range and its per-platform images, but only as raw fields. Every screen that shows one has to work out alone whether the item belongs to the current video and moment, and which image to use, including what absent values mean. We want the item itself to answer these questions, with one documented rule for each: any matching id is enough, no ids means every video, and a zero end means no end. Fields and JSON mapping must stay as they are.

The item today is a bag of public fields bound to JSON keys. It has startTime and endTime, showPlayTimeStart and showPlayTimeEnd, lists such as channelIds and tvIds, and platform entries that pair a qypid with an image. The file's opening comment says outright that the types hold no logic. That is fine for parsing, but these fields only mean something in combination, and nothing here says what the combination is.

The awkward part is absence. A long that the JSON does not mention stays at 0, and a list that the JSON does not mention stays null. So a caller who writes the obvious comparison against endTime treats an item without an end as long expired, and a caller who calls contains on tvIds directly fails when the key is missing. Each reader has to rediscover both facts, and two readers can easily settle them differently. The rules belong beside the fields they interpret.

I want four questions answered by the item: is it aimed at this video, is it active at this moment, does it show at this playback position, and which image goes with this platform. I keep them as four separate methods and not one large "should I show this" check. The moment and the position change constantly during playback while the target does not, so a caller probably wants to ask them at different times. There are also settings such as beforeEndTime and isZcz whose effect I cannot derive from their declarations, and a single verdict would falsely claim to have taken them into account.

For targeting, the lists could be combined in two ways: every non-empty list must match, or one match in any list is enough. I choose the second. A video id already identifies one video, so demanding that its channel be listed too would add nothing, and an item that lists one channel plus one video from elsewhere would reach almost nothing under the stricter reading. When all three lists are null or empty, the item names no target and isTargetedAt returns true. This reading is an inference from the field names, so it should be confirmed with whoever produces the data before screens rely on it.

Take an item with channelIds holding 2, no albumIds key, and tvIds holding 900. At present a caller must loop over the fields alone, and touching albumIds without a check throws a NullPointerException. With the new method, channel 2, album 50, video 7 gives true through the channel; channel 3, album 50, video 900 gives true through the video; channel 3, album 50, video 7 gives false. The missing album list simply contributes no match.

The lookup has a small trap in it. The lists hold Long, and contains takes an Object, so an int argument would be boxed to Integer and never equal anything. Declaring the parameters as long all the way down to containsId means an int passed by a caller is widened first and boxed as Long. That is another reason to have the lookup written once here and not at each place that needs it.

Both time ranges follow the same rule, so they share one helper, isWithin. The value must be at or after the start, and at or before the end unless the end is zero or less, in which case there is no upper limit. An absent start needs no special case, because 0 already lets through every non-negative value. With startTime 1000 and endTime 0, a plain two-sided comparison rejects 1500; isActiveAt(1500) gives true, and isActiveAt(999) gives false. With endTime 2000, the value 2000 is accepted and 2001 is not.

I do not convert units. Nothing in the declarations says whether the period is in seconds or milliseconds, and guessing would hide a factor of a thousand inside a method that looks trustworthy. The comments therefore ask for a value in the same unit as the fields. For the same reason isActiveAt takes the time as an argument and does not read the device clock: the caller probably knows better whether to use a server-corrected time, and a test can pass fixed numbers.

For images, findImage goes through the platform entries in order and returns the image of the first whose qypid equals the requested one. It returns null when there are no entries or none fits. I considered falling back to the item's icon, but that would disguise a missing platform image as a found one, and the caller can make that choice in one expression. The comparison sits in PlatformInfo as isFor, next to the qypid it reads; an entry without a qypid matches nothing, not even a null request.

The nesting puts a limit on how the helpers are written. These are non-static inner classes, and older Java levels do not allow static methods inside them, so isWithin, isEmpty and containsId are private instance methods even though all three of them could be static in a top-level class. Gson may also build such objects without running a constructor, so I must not depend on field initialisers or on the enclosing instance. The methods only read the item's own fields and treat null as a normal value.

Nothing about parsing moves. Gson binds fields and ignores methods, so the added methods neither read nor write any key, and no field changes its name, type or annotation. Code that reads the fields directly keeps getting the same values. What does have to change besides the methods is the opening comment, since its claim about no logic becomes false, and the fields whose zero or empty value now has a defined meaning deserve a comment saying so.

Tests should parse small JSON samples and not build items by hand, because the absent-key cases are the point. I would pin down an item with no target lists, one with empty lists, a match through each list alone, and a miss in all of them. For the ranges, the exact start, the exact end, one past the end and a missing end. For images, a match, an unknown platform, a missing platforms key, and an entry without a qypid.

@@ -2,7 +2,8 @@
  * Gson model of a system danmaku response, with a status code, a total and an array of items. Each
  * item holds its colors, an optional button, link data, display time and count settings, target
  * channel, album and video ids, and per-platform images. Every field is bound to a fixed JSON key
- * through SerializedName. The types hold no logic.
+ * through SerializedName. An item can also tell whether it is aimed at a given video, whether a
+ * moment or playback position falls in its ranges, and which image belongs to a platform.
  */
 package com.iqiyi.danmaku.contract.model.bean;
 
@@ -53,6 +54,10 @@
         public long beforeEndTime;
         @SerializedName("isZcz")
         public boolean isZcz;
+        /**
+         * Opens the playback range that showPlayTimeEnd closes. An end of zero, which is also what
+         * an absent key gives, means that the range has no end.
+         */
         @SerializedName("showPlayTimeStart")
         public long showPlayTimeStart;
         @SerializedName("showPlayTimeEnd")
@@ -80,6 +85,10 @@
         public PlatformInfo[] platforms;
         @SerializedName("content")
         public String content;
+        /**
+         * Closes the display period that startTime opens. Zero, which is also what an absent key
+         * gives, means that the period has no end.
+         */
         @SerializedName("endTime")
         public long endTime;
         @SerializedName("startTime")
@@ -90,6 +99,10 @@
         public int showTimes;
         @SerializedName("id")
         public int id;
+        /**
+         * One of three target lists, with albumIds and tvIds. Each is null when its key is absent;
+         * see isTargetedAt for how they combine.
+         */
         @SerializedName("channelIds")
         public List<Long> channelIds;
         @SerializedName("icon")
@@ -110,6 +123,62 @@
         public int priority;
 
         /**
+         * Tells whether this item is aimed at the given video. A match in any one of channelIds,
+         * albumIds and tvIds is enough, and an item without any ids is aimed at every video.
+         */
+        public boolean isTargetedAt(long channelId, long albumId, long tvId) {
+            if (isEmpty(channelIds) && isEmpty(albumIds) && isEmpty(tvIds)) {
+                return true;
+            }
+            return containsId(channelIds, channelId)
+                    || containsId(albumIds, albumId)
+                    || containsId(tvIds, tvId);
+        }
+
+        /**
+         * Tells whether the display period covers the given time, both ends included. The time must
+         * be in the same unit as startTime and endTime.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithin(time, startTime, endTime);
+        }
+
+        /**
+         * Tells whether the playback range covers the given position, both ends included. The
+         * position must be in the same unit as showPlayTimeStart and showPlayTimeEnd.
+         */
+        public boolean isShownAtPlayTime(long playTime) {
+            return isWithin(playTime, showPlayTimeStart, showPlayTimeEnd);
+        }
+
+        /**
+         * Returns the image of the first entry for the given qypid, or null when there is none.
+         */
+        public String findImage(String platformId) {
+            if (platforms == null) {
+                return null;
+            }
+            for (PlatformInfo platform : platforms) {
+                if (platform != null && platform.isFor(platformId)) {
+                    return platform.image;
+                }
+            }
+            return null;
+        }
+
+        private boolean isWithin(long value, long start, long end) {
+            return value >= start && (end <= 0 || value <= end);
+        }
+
+        private boolean isEmpty(List<Long> ids) {
+            return ids == null || ids.isEmpty();
+        }
+
+        private boolean containsId(List<Long> ids, long id) {
+            return ids != null && ids.contains(id);
+        }
+
+        /**
          * Also a non-static inner class, so it is tied to an enclosing DanmakuItem.
          */
         public class PlatformInfo {
@@ -117,6 +186,13 @@
             public String qypid;
             @SerializedName("image")
             public String image;
+
+            /**
+             * An entry without a qypid belongs to no platform.
+             */
+            public boolean isFor(String platformId) {
+                return qypid != null && qypid.equals(platformId);
+            }
         }
     }
 }
